The splash screen never moves on if either startup setup callback fails to come back. It waits for both the params callback and the tense-city callback before it does anything else. Back and the swipe gesture are both disabled. So a lost or very slow callback leaves the user stuck on the splash screen, and the only way out is to kill the app.

Startup should go ahead on its own after a bounded wait of about eight seconds. A callback that arrives later must not start the version check a second time.

Today `initData` registers two asynchronous callbacks. `CommonUtil.initDaHangHaiParams` sets `paramsReady`. `BFYMethod.getTenseCity` either sets `tenseCityReady` or, if `paramsReady` is already true, posts `checkAppVersion` to the UI thread. Whichever callback comes second posts `checkAppVersion`. Nothing else in the class ever calls `checkAppVersion`, so the rest of the chain depends entirely on both callbacks returning. That chain is the notice dialog, the permissions, `waitForOaid`, `initAdAndSplash` and `goToMain`.

Several things trap the user on this screen. `initData` turns off the swipe gesture, and `onBackPressed` is deliberately empty. There is no timer at this stage, unlike the later stages. `waitForOaid` gives up after 10 000 ms and goes on anyway. The ad stage also has a 10 000 ms `adTimer` whose `onFinish` calls `goToMain`. The very first stage has no such fallback.

A second weakness comes from the two flags. They are plain booleans, and each callback reads one flag and writes the other. If the SDKs deliver these callbacks on different threads, which is probably the case for network-backed setup, the interleavings can go wrong in one way. In the first, the tense-city callback reads `paramsReady` as false. The params callback then sets `paramsReady`, reads `tenseCityReady` as false, and only afterwards does the tense-city callback set `tenseCityReady`. Both have returned, yet neither posts `checkAppVersion`. The other direction cannot happen: the tense-city callback sets `tenseCityReady` only when it does not post, so the two callbacks never both post `checkAppVersion`.

I want a single entry point, `startAfterSetup`. It runs on the UI thread and starts the chain at most once. It is guarded by a new `versionChecked` flag, and it cancels a new setup timer. Both callbacks will post `startAfterSetup` instead of `checkAppVersion`. The timer's `onFinish` calls it as well. This one change fixes the lost-callback hang and covers the case where both callbacks return but neither posts.

For the timer I use a `CountDownTimer`, like `oaidTimer` and `adTimer`. It has an empty `onTick` and does its work in `onFinish`. The other option the file suggests is `new Handler().postDelayed`, as used for the no-ad path. A posted runnable cannot be cancelled without keeping the handler and runnable around. A `CountDownTimer` field can simply be cancelled in `onDestroy`, the same way the other two timers are. Keeping the same pattern also keeps `onDestroy` uniform.

The duration becomes a constant, `SETUP_TIMEOUT_MS`, set to 8 000 ms and used with a 1 000 ms tick interval. I keep it shorter than the 10 000 ms later stages, because this stage comes before the dialog and the user has seen nothing yet. I considered reading the limit from `BFYConfig.getOtherParamsForKey`. I decided against it: that would bring in a new server-side key, and the timeout exists for exactly the case where server setup has not answered.

Ordering inside `initData` matters. The timer has to be created and started before either callback is registered. If a callback fires synchronously, `runOnUiThread` runs `startAfterSetup` immediately on the UI thread. At that point `setupTimer` must already exist so that `startAfterSetup` can cancel it. Otherwise a timer created afterwards would later fire into a chain that has already started. `versionChecked` would stop it from doing any harm, but the timer would still tick for nothing. `initData` runs on the main thread, so the `CountDownTimer` gets a looper there.

`startAfterSetup` returns if `versionChecked` is set. Otherwise it sets the flag, cancels and clears the setup timer through a small private `cancelSetupTimer` helper, and calls `checkAppVersion`. Because every path to it runs on the UI thread, a plain boolean is enough for `versionChecked`. The callbacks still hop with `runOnUiThread`, and the timer's `onFinish` runs on the main looper. `checkAppVersion` keeps its own `container == null` early return, so nothing changes below this entry point.

`onDestroy` needs two additions. It sets `versionChecked = true`, so that a callback already posted to the UI thread cannot restart the chain on a screen that is going away. It also calls `cancelSetupTimer`. This mirrors how `navigated` is set there and how `oaidTimer` and `adTimer` are cancelled there. The timer's own `onFinish` clears `setupTimer` before calling `startAfterSetup`, so the helper does not cancel a finished timer.

The comments need updating too. The file header says the screen waits for two callbacks and that control passes from `checkAppVersion`. The `paramsReady` doc says the second callback calls `checkAppVersion`. The `initData` comment says to continue "only once both" callbacks have returned, and the `runOnUiThread` comment gives only the dialog as its reason. After the change, each of these would be false or incomplete, so I rewrite them to name the timeout and `startAfterSetup`.

Here is the normal case, with the params callback at about 1 s and the tense-city callback at about 2 s. Today `checkAppVersion` runs at about 2 s. With the change, the tense-city callback posts `startAfterSetup` at about 2 s. That sets `versionChecked`, cancels the timer with about 6 s left, and runs `checkAppVersion`. The behaviour is the same as today.

Now the failure case: the params callback returns at 1 s and the tense-city callback never returns. Today the screen stays up indefinitely with `paramsReady` true and `tenseCityReady` false. With the change, `onFinish` fires at 8 s and `startAfterSetup` runs `checkAppVersion`. Suppose the tense-city callback then turns up at 12 s. It sees `paramsReady` true and posts `startAfterSetup`, which returns at once because `versionChecked` is already true.

One consequence is that when the timeout path runs, the tense-city result has not been stored yet. `BFYConfig.getTenseCity()` in the ad step then probably returns its default. That is an accepted trade-off: starting without that value is better than never starting. `checkPermissions`, `waitForOaid`, `onRequestPermissionsResult` and `goToMain` stay exactly as they are. The existing launch test drives `onRequestPermissionsResult` with code 1315, and that still behaves the same.

A test should pin down four cases. If neither callback is delivered, advancing the main looper past 8 000 ms must reach the version check or dialog once. If both callbacks are delivered, the check must run once and the timer must be cancelled. If a callback arrives after the timeout, nothing must start a second time. If the screen is destroyed before the timeout or before a posted callback runs, nothing must start at all.

@@ -1,11 +1,12 @@
 /*
- * Runs the startup screen: it waits for two asynchronous setup callbacks, shows a notice dialog
- * when the stored version name is empty or differs from the app's, asks for permissions, polls
- * until the app config is ready, starts the ad SDK, and then shows a splash ad or waits one second
- * before opening MainActivity. Control passes from checkAppVersion through checkPermissions,
- * waitForOaid and initAdAndSplash to goToMain. The dialog and the permission result can each pick
- * the chain back up. The timers and the navigated flag are fields so that onDestroy can stop any
- * pending step.
+ * Runs the startup screen: it waits for two asynchronous setup callbacks, or for the setup timeout
+ * if either of them never returns, shows a notice dialog when the stored version name is empty or
+ * differs from the app's, asks for permissions, polls until the app config is ready, starts the ad
+ * SDK, and then shows a splash ad or waits one second before opening MainActivity. Control passes
+ * from startAfterSetup through checkAppVersion, checkPermissions, waitForOaid and initAdAndSplash
+ * to goToMain. The dialog and the permission result can each pick the chain back up. The timers
+ * and the navigated and versionChecked flags are fields so that onDestroy can stop any pending
+ * step.
  */
 package com.example.cleanupmasterexpressedition_android;
 
@@ -70,9 +71,23 @@
     public boolean tenseCityReady;
     /**
      * Set by the params callback; whichever of the two callbacks comes second calls
-     * checkAppVersion.
+     * startAfterSetup.
      */
     public boolean paramsReady;
+    /**
+     * How long initData waits for the two setup callbacks before starting the chain without them.
+     */
+    public static final long SETUP_TIMEOUT_MS = 8_000L;
+    /**
+     * Started in initData before the callbacks are requested; its onFinish starts the chain when a
+     * callback is late or lost. Cancelled and cleared by startAfterSetup and onDestroy.
+     */
+    public CountDownTimer setupTimer;
+    /**
+     * Set by the first startAfterSetup call, or at destroy. The second callback and the setup
+     * timer can both call startAfterSetup, but only the first runs checkAppVersion.
+     */
+    public boolean versionChecked;
     /**
      * Requested together under code 1315, but the result handler checks only READ_PHONE_STATE.
      */
@@ -92,23 +107,55 @@
         // Together with the empty onBackPressed, this keeps the user from leaving the splash
         // screen by gesture.
         getSwipeBackLayout().setEnableGesture(false);
-        // Continue only once both the params callback and the tense-city callback have returned.
+        // Started before the callbacks are requested, so that a callback returning at once can
+        // still cancel it. Back and the gesture are both disabled, so without this limit a lost
+        // callback would keep the splash screen up for good.
+        setupTimer = new CountDownTimer(SETUP_TIMEOUT_MS, 1_000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first so that startAfterSetup does not cancel a finished timer.
+                setupTimer = null;
+                startAfterSetup();
+            }
+        };
+        setupTimer.start();
+        // Continue once both the params callback and the tense-city callback have returned, or
+        // once the setup timer runs out, whichever comes first.
         CommonUtil.initDaHangHaiParams(state -> {
             paramsReady = true;
             if (tenseCityReady) {
-                // Posted to the UI thread because checkAppVersion can show a dialog.
-                runOnUiThread(this::checkAppVersion);
+                // Posted to the UI thread because startAfterSetup touches the setup timer and
+                // checkAppVersion can show a dialog.
+                runOnUiThread(this::startAfterSetup);
             }
         });
         String id = "YOUR_APP_ID";
         String key = "YOUR_APP_KEY";
         BFYMethod.getTenseCity(id, key, "baidu", (success, state, pkgName, msg) -> {
             if (paramsReady) {
-                runOnUiThread(this::checkAppVersion);
+                runOnUiThread(this::startAfterSetup);
             } else {
                 tenseCityReady = true;
             }
         });
+    }
+
+    /**
+     * Starts the chain at checkAppVersion at most once. Called on the UI thread by the second
+     * setup callback or by the setup timer; a callback arriving after the timeout, or after
+     * destroy, does nothing.
+     */
+    public final void startAfterSetup() {
+        if (versionChecked) {
+            return;
+        }
+        versionChecked = true;
+        cancelSetupTimer();
+        checkAppVersion();
     }
 
     public final void checkAppVersion() {
@@ -253,6 +300,16 @@
     }
 
     /**
+     * Stops the setup timer if it is still pending, so its onFinish cannot start the chain.
+     */
+    private void cancelSetupTimer() {
+        if (setupTimer != null) {
+            setupTimer.cancel();
+            setupTimer = null;
+        }
+    }
+
+    /**
      * Left empty so the back button cannot interrupt startup.
      */
     @Override
@@ -262,8 +319,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the timers and the delayed goToMain, so none acts on this destroyed screen.
+        // Stops the timers, the delayed goToMain and any setup callback still posted to the UI
+        // thread, so none acts on this destroyed screen.
         navigated = true;
+        versionChecked = true;
+        cancelSetupTimer();
         if (oaidTimer != null) {
             oaidTimer.cancel();
         }
